The blue fluorite shovel rebuilds its repair ingredient every time the game asks whether it can be repaired. Each rebuild creates a fresh item stack and a new ingredient for what is always the same single repair item. Anvil and grindstone updates, and any other code that checks repairability, ask for it repeatedly. The per-break hook also builds its dependency map with a larger table than its five entries need. Both paths should stop paying these repeated costs. Repair results, the tooltip and what the procedure receives must not change.

The tier behind this shovel is an anonymous IItemTier, and its func_200924_f builds the repair material from scratch on every call with Ingredient.func_193369_a(new ItemStack(FluoriteBleuItem.block, 1)). Every call to the tier's repair lookup therefore allocates an ItemStack and an Ingredient. In Forge, creating an ItemStack is not just a field copy. It sets up the stack's capability state as well. The result is identical every time once FluoriteBleuItem.block holds its item, so all of that work after the first call is wasted.

This method is not called once at load. Repairability checks go through the tier's repair material, and an anvil re-evaluates its output whenever its slots change. Other code that asks whether this shovel can be repaired pays the same cost on every query. That makes it the hottest avoidable allocation in the file.

The other per-use path is the five-argument func_179218_a override, which runs each time the shovel breaks a block. It allocates a HashMap with no initial capacity and puts exactly five entries in it: world, x, y, z and entity. A default HashMap lazily allocates a 16-slot table with a resize threshold of 12. Five entries never get close to that. A capacity of 8 gives a threshold of 6, which still holds five entries without a resize and halves the table allocated on every block broken. The gain is small, but it comes on the path the tool exists for, and it changes nothing the procedure sees.

For the ingredient I want to build it once and reuse it. The obvious spot is a field inside the anonymous tier. I prefer a private static volatile field on the element class, with a private static helper that the tier's getter calls. The tier is built inside the supplier lambda and is not reachable from anywhere else, so a static holder keeps the caching logic outside that already dense anonymous block. The helper name does not clash with anything on IItemTier, so the call from inside the anonymous class resolves to the outer static method. The field is volatile because the integrated server thread and the client thread can both ask for the repair material. The worst race is two threads each building one ingredient and one of them winning the write. That race is harmless.

The main edge case is timing, which the header comment already warns about: the ingredient reads FluoriteBleuItem.block, and that holder is null until Forge fills it. If the repair material were requested before then and cached blindly, an ItemStack built from null would pin an empty ingredient for the whole session. The shovel could then never be repaired. So the helper reads the holder into a local once, builds the ingredient from that local, and stores the result only when the local is non-null. While the holder is still null, every request builds and returns a fresh ingredient exactly as today, so early callers see no difference. The first request after the holder is filled builds the real ingredient and keeps it.

Take two example requests. Today, a first request before the holder is filled returns an ingredient built from a stack with no item. A second request after it is filled allocates a new ItemStack and Ingredient, and so does a third, each holding the fluorite item. With the new code, the first request still returns a freshly built ingredient from the null holder and stores nothing. The second builds one from the filled holder and stores it. The third returns that same stored instance without allocating.

Is a shared Ingredient safe to hand out repeatedly? Ingredient is effectively immutable from the caller's side. Its matching stacks are computed lazily inside it, but that computation is idempotent. Vanilla tiers share one Ingredient the same way through a lazy value, so reusing one here follows an established pattern rather than inventing a new one.

I leave the map's contents and the call order in func_179218_a untouched. The superclass result is still taken first and returned unchanged. The coordinates still go in as boxed Integers under "x", "y" and "z". world and entity keep their keys. Only the initial capacity changes. A new map is still allocated per call rather than shared. A shared mutable map would be touched by both logical sides in single player, and the procedure could in principle keep a reference to it. The existing comment about the superclass result stays true. I add a short comment explaining why the capacity is 8, so nobody later treats it as a typo for 16.

The tooltip override I leave alone. It appends a new StringTextComponent on every render, but text components are mutable, and other listeners can style or append to tooltip lines. Sharing one instance across frames could leak that mutation into later tooltips. This task is about the repair lookup and the break hook, and there is no safe win there worth the risk.

The class header describes the tier's ingredient as being read from FluoriteBleuItem.block each time it is built. That stops being accurate once the value is kept, so I reword it: the ingredient is built from the holder the first time it is requested after the holder is filled, then reused, and rebuilt per request only while the holder is still null. The ObjectHolder id, the registry name, the element id 65 and the tooltip text stay as they are. The tests that read the item through FluoriteBleuOutilsShovelItem.block and check the "pelle 3 x 3" tooltip line keep working unchanged.

No new imports are needed. Ingredient, Item and ItemStack are already imported, and HashMap is already used. The helper lives on the element class next to the constructor, and the field sits beside the existing ObjectHolder field with a comment explaining why it is volatile and why it is filled only once.

A test should pin down three things. Two repair-material requests made after registration return the very same Ingredient instance. That instance matches a stack of FluoriteBleuItem.block and does not match an unrelated item such as a stick, so repair behaviour is unchanged. Breaking a block with the shovel still passes all five keys to the procedure, with integer coordinates equal to the broken position. A test for the early-null path would need to run before registration, which the existing test setup probably does not allow, so I rely on the explicit null check there.

@@ -3,9 +3,10 @@
  * builds a ShovelItem from an inline tier, and Forge later fills the static holder with the item
  * registered under the same id. The anonymous subclass appends a fixed tooltip line. Its
  * five-argument override passes the world, block coordinates and entity to a procedure through a
- * string-keyed map and keeps the superclass result. The tier's ingredient reads
- * FluoriteBleuItem.block each time it is built, so that holder must already be filled when it is
- * asked for.
+ * string-keyed map and keeps the superclass result. The tier's repair ingredient is built from
+ * FluoriteBleuItem.block the first time it is asked for after that holder is filled, and the same
+ * instance is returned from then on; while the holder is still null, each request builds a fresh
+ * ingredient as before and nothing is kept.
  */
 package net.mcreator.apocalypseextention.item;
 
@@ -39,8 +40,28 @@
 	 */
 	@ObjectHolder("apocalypseextention:fluorite_bleu_outils_shovel")
 	public static final Item block = null;
+	/**
+	 * Repair ingredient kept once FluoriteBleuItem.block is filled. Building it creates a new
+	 * ItemStack and Ingredient, and repairability checks ask for it often, so it is built once and
+	 * reused. Volatile because the client and server threads may both request it.
+	 */
+	private static volatile Ingredient cachedRepairIngredient = null;
 	public FluoriteBleuOutilsShovelItem(ApocalypseextentionModElements instance) {
 		super(instance, 65);
+	}
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			Item repairItem = FluoriteBleuItem.block;
+			ingredient = Ingredient.func_193369_a(new ItemStack(repairItem, 1));
+			// Only keep the ingredient once the holder is filled, so an early request cannot pin an
+			// empty ingredient for the rest of the session.
+			if (repairItem != null) {
+				cachedRepairIngredient = ingredient;
+			}
+		}
+		return ingredient;
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FluoriteBleuItem.block, 1));
+				return repairIngredient();
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
@@ -89,7 +110,9 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// Five entries fit under the resize threshold of an 8-slot table, so the map
+					// never grows and each break allocates half the default table.
+					Map<String, Object> $_dependencies = new HashMap<>(8);
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
